Applying pair-point updates to a whole set of pairs is awkward today. Every write to pair points handles exactly one pair: one delete, one status change, one difference point. But a roto-translation calculation yields a result for every pair at once, and clearing a set of pairs means many deletes. Each caller has to write its own loop and do its own bookkeeping, including matching difference points to the right pairs. The pair-point database helper should offer bulk delete, bulk status change and bulk difference-point updates. Each should report how many pairs the database accepted, and it should refuse to pair up difference points with pairs when the counts do not match.

The helper has four static entry points today: add, delete, editDifferenceCartesianPoint and editStatus. Each one builds a single database action for a single pair and passes it to the controller. The two edit methods also copy the new value into the model, but only after the controller reports success, so the model never shows a value that was not saved. That per-pair contract is sound. The gap is that nothing works above a single pair.

The need comes from the helper's own domain. A roto-translation is computed from all its pairs together. The results of a calculation are therefore a set: one difference point per pair, plus a status for each pair. The results dialog fragment calls editStatus and editDifferenceCartesianPoint, probably once per pair in its own loop. The settings activity deletes pairs one id at a time with delete. Every such caller repeats the same bookkeeping: walk the collection, count what succeeded, and, for difference points, keep two parallel sequences aligned by hand. A misalignment there is the dangerous case. It would quietly save one pair's difference onto another pair, and nothing in the single-pair method can detect that.

So I want three bulk operations next to the single ones. deleteAll takes a list of ids. editDifferenceCartesianPointAll takes a list of models and a list of difference points, matched by index. editStatusAll takes a list of models and one status. Each returns an int: the number of pairs the controller accepted. A count fits better than a boolean. The controller has no transaction here, so "all or nothing" cannot be promised. What the caller can use is how far the work got, and it can compare the count with the size of its list.

I considered overloading delete and editStatus with list parameters instead of using new names. The calls that exist pass an Integer and a BRSRTPairPointModel, so they would still resolve. But a bare null argument would become ambiguous, and the two forms return different types (boolean and int). Distinct names keep the single-pair methods exactly as they are and make the bulk intent obvious at the call site.

Each bulk method delegates to the matching single-pair method instead of building actions itself. That keeps one place that knows how an action is filled in. The point-copy idiom with PointAligner and PointCoordinateCopier stays where it is. Above all, the rule that a model is only updated after a successful write is inherited unchanged. If the third of five pairs fails, editDifferenceCartesianPoint returns false before touching that model. The first two pairs stay saved and updated, the third model keeps its old difference point, and the loop goes on with the remaining two. The result is accurate: the database and the models agree pair by pair, and the count says how many moved.

The size check in editDifferenceCartesianPointAll is the important new rule. With three models and two points, the new method returns 0 and writes nothing. Pairing by index would leave one model without a point, and it would also suggest that the two lists came from different calculations. With three models and three points, where the controller accepts all three, it returns 3 and all three models carry their new difference points. A null entry among the points, or among the models, is simply counted as a failure. The single-pair method already returns false for a null model or a null point, before creating anything.

For deleteAll I skip null ids explicitly. A null id cannot select a row, and there is no reason to send the controller a delete action that carries no id. Take ids 4, null and 7, where the controller deletes 4 and rejects 7: the result is 1. A rejected id does not stop the loop. The present single delete passes its id through unchecked. I leave that method as it is, so its behaviour for callers does not change.

editStatusAll passes the status through exactly as editStatus does, null included. The comment on editStatus says it does not check status for null, and the bulk form should not invent a stricter rule than the method it wraps. Null entries in the model list count as failures, because editStatus returns false for a null model. A model that appears twice is written twice. Each write is independent and ends in the same state, so I do not de-duplicate.

When any of the three methods receives a null controller or a null list, it returns 0. That mirrors the single methods, which return false or null in the same situation, and keeps the bulk methods safe to call in any state the callers reach today.

Besides the three methods, the class needs a java.util.List import. The header comment should also say that bulk variants exist and that they report how many pairs the controller accepted; otherwise it describes only the single-pair operations. Every existing signature, return value and side effect stays the same. add, delete, editDifferenceCartesianPoint and editStatus are untouched.

The tests should fix a few behaviours in place. With mismatched list sizes, editDifferenceCartesianPointAll returns 0 and never calls the controller's editDifferencePoint. With a controller that fails on one pair in the middle of the list, the count equals the list size minus one, and the failed model keeps its old difference point or status while the others change. deleteAll counts null ids as not deleted and never issues a delete action for them. With a null controller or a null list, every bulk method returns 0. Finally, an empty list returns 0 without contacting the controller at all.

I am not adding a bulk form of add. Its parameter list has nine values per pair, and a bulk version would need a carrier type that the rest of the program does not have. Callers that add pairs probably do so one at a time from a dialog anyway. The three operations above cover the workflows that naturally come as sets: clearing pairs and applying a calculation's results.

@@ -4,11 +4,15 @@
  * cartesian points, entity links, a weight and a name, and delete removes a pair by id.
  * editDifferenceCartesianPoint and editStatus update a stored pair; only when the controller
  * reports success do they copy the new value into the given model, so it stays in step with the
- * database.
+ * database. deleteAll, editDifferenceCartesianPointAll and editStatusAll apply the same
+ * operations to many pairs, one pair at a time, and return how many pairs the controller
+ * accepted; a failure on one pair does not stop the others.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Books.ReferenceSystems.RotoTranslations.Points;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.tpad.Application;
@@ -74,6 +78,21 @@
         return false;
     }
 
+    /**
+     * Deletes every pair whose id is in ids and returns how many the controller reported as
+     * deleted. A null id is skipped and counts as not deleted.
+     */
+    public static int deleteAll(BRSRTPairPointDBController controller, List<Integer> ids){
+        int deleted = 0;
+        if (controller != null && ids != null){
+            for (Integer id : ids){
+                if (id != null && delete(controller, id))
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean editDifferenceCartesianPoint(
             BRSRTPairPointDBController controller, BRSRTPairPointModel model, PointGmtModel differenceCartesianPoint){
         if (controller != null && model != null && differenceCartesianPoint != null){
@@ -94,6 +113,26 @@
         return false;
     }
 
+    /**
+     * Saves differenceCartesianPoints.get(i) as the difference point of models.get(i) for every
+     * index and returns how many pairs were saved. When the two lists differ in size nothing is
+     * written and 0 is returned, since the points cannot be matched to their pairs. A model is
+     * updated only when its own pair was saved.
+     */
+    public static int editDifferenceCartesianPointAll(
+            BRSRTPairPointDBController controller, List<BRSRTPairPointModel> models,
+            List<PointGmtModel> differenceCartesianPoints){
+        int edited = 0;
+        if (controller != null && models != null && differenceCartesianPoints != null
+                && models.size() == differenceCartesianPoints.size()){
+            for (int i = 0; i < models.size(); i++){
+                if (editDifferenceCartesianPoint(controller, models.get(i), differenceCartesianPoints.get(i)))
+                    edited++;
+            }
+        }
+        return edited;
+    }
+
     public static boolean editStatus(
             BRSRTPairPointDBController controller, BRSRTPairPointModel model, BRSRTPairPointModel.EStatus status){
         if (controller != null && model != null){
@@ -111,4 +150,20 @@
         return false;
     }
 
+    /**
+     * Sets status on every model in models and returns how many pairs the controller accepted.
+     * A null model counts as not edited; status is passed on as given, as editStatus does.
+     */
+    public static int editStatusAll(
+            BRSRTPairPointDBController controller, List<BRSRTPairPointModel> models, BRSRTPairPointModel.EStatus status){
+        int edited = 0;
+        if (controller != null && models != null){
+            for (BRSRTPairPointModel model : models){
+                if (editStatus(controller, model, status))
+                    edited++;
+            }
+        }
+        return edited;
+    }
+
 }
